The overtime clock history list can only be looked at. Tapping a row does nothing, so a screen that shows this history cannot open details, show the place on a map, or otherwise act on the record the user picked. Screens should be able to optionally register something that is told which record was tapped. When a row is tapped, it should get the row's view, the record and its position. Screens that register nothing must see exactly the display-only rows they get today. Existing construction of the adapter should keep working unchanged.

Today the adapter is purely presentational. `onBindViewHolder` looks up the record by position in `original_items`. It builds the "type name (clock time)" text and the location identification name, then picks the beacon location text or the plain location text. Nothing is ever attached to `holder.itemView`, and the header comment says so outright: it sets no click handling. So any screen that wants to react to a picked overtime record has no way in. The only thing the adapter exposes beyond the RecyclerView contract is its constructor.

The calendar screen builds this adapter with the activity and the overtime history list from its result. Afterwards it only asks `getItemCount()` to decide whether the section is visible. That call site must keep compiling and behaving the same. So the constructor stays as it is, and the new capability has to be opt-in through a separate registration method rather than a new constructor parameter.

I want a small callback type nested in the adapter. It has one method taking the tapped `View`, the `OtRawTimeAttendanceModel` under it and the position. Passing the record itself saves the caller from keeping its own reference to the list and indexing into it. Passing the view lets a caller anchor a popup or a transition on the row. A setter stores it in a new field. I considered installing the click handler once in `onCreateViewHolder`, which is the usual cheaper spot. But then the handler would exist on every row whether or not anyone listens. That makes every row clickable, which changes today's display-only rows for the calendar screen. Deciding per bind keeps the no-listener case identical to now.

That choice has one consequence: a listener set after rows are already bound would not reach them until they are rebound. So the setter calls `notifyDataSetChanged()`. The list is small and the call is rare, so a full rebind is acceptable. It also makes clearing the listener with null take effect on the visible rows straight away.

Inside the bind, when a listener is present I attach a `View.OnClickListener` to `holder.itemView`. That handler does not close over the `position` argument or the `item` local. Because item IDs are positions and the list is the caller's own reference, a row can be bound at one index and later sit at another. So I read `holder.getAdapterPosition()` at tap time instead. If that gives `RecyclerView.NO_POSITION`, which happens while the adapter has pending changes, the tap is ignored. It is also ignored if the index is at or beyond `original_items.size()`, because the caller may have shrunk the list without notifying. Otherwise the record is fetched fresh from `original_items`. The handler also re-checks the field for null, so a tap landing just after the listener is cleared does nothing rather than throwing.

When no listener is registered, I must not call `setOnClickListener(null)` unconditionally. On Android, setting any click listener, even null, marks the view clickable. That would quietly give today's rows a pressed state and swallow touches. So in that branch I only act if `holder.itemView.hasOnClickListeners()` is true, meaning this recycled holder carries a handler from an earlier bind. Then I clear it and call `setClickable(false)`. A holder that never had a handler is left exactly as the layout inflated it. That preserves today's behaviour for a screen that never registers anything, assuming the row layout's root does not itself rely on being clickable, which it probably does not.

Some examples. Suppose the caller passes a list of two records and never registers a listener. Under the present lines both rows show their texts and taps do nothing. Under the new lines the bind takes neither branch's action: no listener is set and `hasOnClickListeners()` is false. The result is the same two rows with the same texts and the same inert taps. Now suppose the caller registers a listener and the user taps the second row. Today nothing happens. With the change, the listener receives that row's view, `original_items.get(1)` and the position 1. If the caller then passes null, the visible rows are rebound and their handlers are removed. A further tap does nothing again, and the rows are no longer clickable.

The text binding stays untouched: the attendance type and location identify type lookups, the time format and the beacon-versus-plain location choice all stay as they are. That includes the existing ordinal indexing, which still throws for out-of-range type numbers. The listener does not change which record a position maps to either; it only reports it. `getItemCount()` and `getItemId()` are unchanged, so the calendar screen's visibility checks see the same counts.

The header comment currently claims the adapter sets no click handling. That becomes false, so I rewrite it. It should say rows stay display only unless a listener is registered, in which case a tap reports the record under it. The new field and setter get short comments in the same style as `original_items`, so the opt-in nature is clear where it is declared.

Edge cases worth a thought: registering the same listener twice just rebinds, which is harmless. Registering before the adapter is attached to a RecyclerView calls `notifyDataSetChanged()` with no observers, which is also harmless. A listener that itself mutates the list should call the usual notify methods. The position it gets is the adapter position at the moment of the tap, not the one from the last bind.

A test should check four things. First, with no listener, a bound row's view reports no click listeners and is not made clickable. Second, after registering one, performing a click on the second row's view delivers `original_items.get(1)` and position 1. Third, clearing the listener removes the handler from rebound rows and sets them non-clickable. Fourth, a click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists overtime clock records, one row each, showing the attendance type name with the formatted
- * clock time, the location identification type name, and a location text. The adapter only
- * displays data: it keeps the given list as is, sets no click handling, and uses positions as item
- * IDs.
+ * clock time, the location identification type name, and a location text. The adapter keeps the
+ * given list as is and uses positions as item IDs. Rows are display only unless a caller registers
+ * an item click listener, in which case a tap on a row reports the record shown in it.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -35,6 +35,10 @@
      * Records shown in order, held as the reference passed to the constructor.
      */
     private List<OtRawTimeAttendanceModel> original_items = new ArrayList<OtRawTimeAttendanceModel>();
+    /**
+     * Optional receiver of row taps; rows stay display only while this is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Stores the caller's list directly, so the rows reflect that list's contents.
@@ -42,6 +46,22 @@
     public StampOvertimeHistoryListAdapter(final Context ctx, List<OtRawTimeAttendanceModel> items) {
         this.original_items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OtRawTimeAttendanceModel item, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null, and rebinds the rows so the
+     * change takes effect on those already shown.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +96,26 @@
         } else {
             holder.tvLocationText.setText(Utils.getBlankIfStringNullOrEmpty(item.LocationText));
         }
+        // Rows report taps only while a listener is registered. The position is read at tap time,
+        // so a row that moved since binding reports the record it shows now.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= original_items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, original_items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from an earlier bind; make it inert again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
